When a row cannot be loaded because a column holds an unexpected type, the ClassCastException does not say which column or record is at fault, and the record is left half filled with values from the failed row. Likewise, asking getField for an amount that is NaN or infinite fails without naming the amount. Both errors should identify the record id and the column or field, and type errors should also give the found and expected types. Keep the exception types as they are. A failed load must leave the record's previous values untouched. Rows and amounts that work today must give the same results.

setData fills the record one column at a time. Seven of the columns, the ids, the date and the three strings, come from getObject with a direct cast, and each result goes straight into its setter. The four amounts follow through getNullableDouble. That works while every column has the type the cast assumes, but it gives little help once one of them does not.

The first weakness is the message. A failed cast produces the runtime's own ClassCastException, which at best names the two classes involved. Three columns are cast to Integer and three to String, so knowing that a String was expected still leaves dente, regiao and face as candidates. The stack trace carries a line number, but that helps only someone with the matching source at hand, and it never says which record was being read.

The second weakness is what the failure leaves behind. Because each setter runs before the next column is read, an exception halfway through leaves the new id and guide id stored beside whatever the later fields held before. On a fresh object those are nulls; on a reused one they belong to a different row. Anyone who catches the exception and looks at the object sees a record that never existed in the result set.

The third weakness sits in getField. Positions 8 to 11 check for null and then call new BigDecimal on the amount. That constructor rejects NaN and the infinities with a NumberFormatException whose text speaks only of an infinite or NaN value. Four amounts share this path, and nothing in the exception says which one was asked for or on which record.

An infinite amount is not far-fetched. TissAssembler fills these fields by calling doubleValue on the amounts of the incoming procedure, and those are probably BigDecimal. A BigDecimal beyond the range of double does not fail in doubleValue; it quietly becomes Infinity. The value is then stored without complaint, and the trouble only shows when getField is called, well away from where the number came in.

For the casts I want one small generic helper that takes the column name, the expected class and the row's id. It reads the object, lets null through, and throws when the value is not an instance of the expected class. I keep ClassCastException as the type, so any handler that already catches it still does, and only the text becomes more useful. The message carries the class name, the id, the column and both type names.

I leave the offending value out of that message. These are columns of a dental procedure record, and exception texts tend to end up in logs. The column together with the found and expected types is enough to locate a schema mismatch. For the amounts the situation is different: the only values that can reach the new error are NaN and the two infinities, so printing the value discloses nothing and tells the reader which of them it was.

To avoid the half filled record, setData reads all eleven columns into local variables first and calls the setters only after the last read succeeds. Clearing the fields on failure would be an alternative, but it would destroy the previous content and need its own catch block. Reading first needs no catch at all, and it covers exceptions raised by the result set itself as well as type mismatches. The order of the reads and of the setter calls stays as it is.

Reading id first also pays off for the messages, because its value is available to each later typed column. While the id column itself is being read there is no id to report, so the helper receives null and the text says id=null. The same text appears for a later column if the row's id is null. The column name still separates the two situations, so I see no need for special wording.

Take a row with id 7 whose dente column delivers an Integer. Today the id, the guide id, the date and id_ctTabela are stored, and then a ClassCastException appears that mentions neither dente nor 7. With the new code the exception reads "CtProcedimentoOdontologia id=7: column dente holds java.lang.Integer, expected java.lang.String", and the object still has exactly the values it had before the call.

For the amounts, take a record with id 7 and valor set to positive infinity. At present getField(10) passes the null check and fails inside the BigDecimal constructor without naming valor. Afterwards it throws the same NumberFormatException type with the text "CtProcedimentoOdontologia id=7: valor is Infinity, which BigDecimal cannot represent". A valor of 12.5 gives a BigDecimal of 12.5 before and after, since finite values still go through the same constructor.

I considered rejecting such amounts in the setters instead, which would catch them closer to their source. That would make calls fail that succeed today, and the Double getters can currently hand the value back, so it changes more than the error text. For the same reason I do not switch to BigDecimal.valueOf: it would alter the digits of ordinary amounts such as 0.1, which has nothing to do with reporting errors. The null checks in getField stay where they are, because the conversion takes a primitive and unboxing a null would throw.

The amounts read through getNullableDouble keep their present path. If getDouble itself fails, the exception comes from the result set and passes through unchanged, as does one thrown by getObject for a column that is absent. Wrapping those would change their type, and the driver probably already mentions the column, though that remains to be checked. The comments that speak of getObject casts and of the constructor unboxing the amount have to follow the new code, or they would mislead.

A test should feed setData a stub result set with one wrongly typed column, check the exception type and the column, id and type names in its text, and then confirm that every getter still returns its earlier value. It is worth repeating this with id as the bad column and with a failure in one of the amount reads. A further case loads a valid row with nulls. For getField, positions 8 to 11 each deserve NaN, an infinity, null and a finite amount.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of eleven values read from a Progress Open4GL result set: ids, a date, three
- * strings and four decimal amounts. setData reads the ids, date and strings through getObject
- * casts. The four Double amounts go through getNullableDouble, so a null column stays null instead
- * of becoming 0.0. getField returns values by 1-based position, turning the date into
- * java.sql.Date and each amount into BigDecimal. The getters return the stored java.util.Date and
+ * strings and four decimal amounts. setData reads the ids, date and strings through
+ * getTypedObject, which names the column when its type is wrong, and stores nothing until the
+ * whole row has been read. The four Double amounts go through getNullableDouble, so a null column
+ * stays null instead of becoming 0.0. getField returns values by 1-based position, turning the
+ * date into java.sql.Date and each amount into BigDecimal; a NaN or infinite amount raises a
+ * NumberFormatException that names the field. The getters return the stored java.util.Date and
  * Double values unchanged.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
@@ -35,19 +37,33 @@
 	@Override
 	public void setData(ProResultSet resultset) throws Exception
 	{
-		this.setid((Integer)resultset.getObject("id"));
-		this.setid_CtGuiaOdontologia((Integer)resultset.getObject("id_CtGuiaOdontologia"));
-		this.setdataRealizacao((Date)resultset.getObject("dataRealizacao"));
-		this.setid_ctTabela((Integer)resultset.getObject("id_ctTabela"));
-		this.setdente((String)resultset.getObject("dente"));
-		this.setregiao((String)resultset.getObject("regiao"));
-		this.setface((String)resultset.getObject("face"));
-		// These four columns are read with getDouble followed by a null check rather than a
-		// getObject cast, so a null amount stays null.
-		this.setquantidade(getNullableDouble(resultset, "quantidade"));
-		this.setquantidadeUS(getNullableDouble(resultset, "quantidadeUS"));
-		this.setvalor(getNullableDouble(resultset, "valor"));
-		this.setfranquiaCoparticipacao(getNullableDouble(resultset, "franquiaCoparticipacao"));
+		// The id is read first so that errors in the later typed columns can name the record.
+		Integer rowId = getTypedObject(resultset, "id", Integer.class, null);
+		Integer rowGuia = getTypedObject(resultset, "id_CtGuiaOdontologia", Integer.class, rowId);
+		Date rowDataRealizacao = getTypedObject(resultset, "dataRealizacao", Date.class, rowId);
+		Integer rowTabela = getTypedObject(resultset, "id_ctTabela", Integer.class, rowId);
+		String rowDente = getTypedObject(resultset, "dente", String.class, rowId);
+		String rowRegiao = getTypedObject(resultset, "regiao", String.class, rowId);
+		String rowFace = getTypedObject(resultset, "face", String.class, rowId);
+		// These four columns are read with getDouble followed by a null check rather than
+		// through getTypedObject, so a null amount stays null.
+		Double rowQuantidade = getNullableDouble(resultset, "quantidade");
+		Double rowQuantidadeUS = getNullableDouble(resultset, "quantidadeUS");
+		Double rowValor = getNullableDouble(resultset, "valor");
+		Double rowFranquia = getNullableDouble(resultset, "franquiaCoparticipacao");
+
+		// Stored only now: a read that fails above leaves this record as it was.
+		this.setid(rowId);
+		this.setid_CtGuiaOdontologia(rowGuia);
+		this.setdataRealizacao(rowDataRealizacao);
+		this.setid_ctTabela(rowTabela);
+		this.setdente(rowDente);
+		this.setregiao(rowRegiao);
+		this.setface(rowFace);
+		this.setquantidade(rowQuantidade);
+		this.setquantidadeUS(rowQuantidadeUS);
+		this.setvalor(rowValor);
+		this.setfranquiaCoparticipacao(rowFranquia);
 	}
 
 	/**
@@ -59,6 +75,36 @@
 	{
 		double value = resultset.getDouble(column);
 		return resultset.wasNull() ? null : Double.valueOf(value);
+	}
+
+	/**
+	 * Returns the column's value, or null for a null column. A value of another type raises a
+	 * ClassCastException naming the record id, the column and both types, but not the value.
+	 * rowId is null while the id column itself is being read.
+	 */
+	private static <T> T getTypedObject(ProResultSet resultset, String column, Class<T> type, Integer rowId) throws Exception
+	{
+		Object value = resultset.getObject(column);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("CtProcedimentoOdontologia id=" + rowId + ": column " + column
+				+ " holds " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * BigDecimal has no NaN or infinity, and its own exception does not say which amount was bad,
+	 * so those values are rejected here with the record id and the field name.
+	 */
+	private BigDecimal toBigDecimal(String field, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException("CtProcedimentoOdontologia id=" + getid() + ": " + field
+				+ " is " + value + ", which BigDecimal cannot represent");
+		}
+		return new BigDecimal(value);
 	}
 
 	@Override
@@ -114,7 +160,7 @@
 				return getregiao();
 			case 7:
 				return getface();
-			// new BigDecimal(double) unboxes the Double, so this check stops a null amount from
+			// Calling toBigDecimal unboxes the Double, so this check stops a null amount from
 			// throwing NullPointerException. The BigDecimal holds the exact binary value of the
 			// double: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. The
 			// same holds for positions 9 to 11.
@@ -123,25 +169,25 @@
 				{
 					return null;
 				}
-				return new BigDecimal(getquantidade());
+				return toBigDecimal("quantidade", getquantidade());
 			case 9:
 				if (getquantidadeUS() == null)
 				{
 					return null;
 				}
-				return new BigDecimal(getquantidadeUS());
+				return toBigDecimal("quantidadeUS", getquantidadeUS());
 			case 10:
 				if (getvalor() == null)
 				{
 					return null;
 				}
-				return new BigDecimal(getvalor());
+				return toBigDecimal("valor", getvalor());
 			case 11:
 				if (getfranquiaCoparticipacao() == null)
 				{
 					return null;
 				}
-				return new BigDecimal(getfranquiaCoparticipacao());
+				return toBigDecimal("franquiaCoparticipacao", getfranquiaCoparticipacao());
 		}
 		// Any position outside 1 to 11 returns null, the same as a null field.
 		return null;
